The link helper always makes the first matching segment clickable. When the link wording also appears earlier in the sentence, the wrong words become the link. Let callers ask for the last match instead, while existing calls keep linking the first.

Today linkifyText takes the full string, the segment and the tap action, and the position of the link comes from a single lookup of str2 in str, which the class comment describes as the first segment. The caller has no say in which match is used. That works while the link wording is unique, but a call to action often sits at the end of a sentence that has already used the same words, and then the styling and the tap target land on the earlier, ordinary words.

Take str as "Booking moved? Manage Booking" and str2 as "Booking". The present lookup gives start 0, the opening word. With the last match requested, start becomes 22, the closing word, which is the one meant as the link. With "Need help? Contact us" and "Contact us" there is only one match, so both ways give 11.

I want a boolean lastMatch on a five-argument linkifyText, with the four-argument form passing false. Existing callers then go through the same lookup call with the same arguments as now. Linking every match is the other obvious route, but the method builds one linkSpan object, and a span object holds only one range in a SpannableStringBuilder, so that would need a span per match and would make ordinary words tappable too. Asking for a numeric index would push the searching onto each caller. String.lastIndexOf does what is needed and, like the check on start expects, returns a negative value when the segment is absent, so that case still ends with no link.

Both comments that promise the first match need rewording, since that becomes only the default. A test should pin the repeated-word example both ways, 0 by default and 22 with lastMatch, plus a single match giving the same start either way and a missing segment producing no ClickableSpan. The last search is case-sensitive; the existing one probably is too, judging by its false argument, but that is worth confirming with a mixed-case string.

@@ -1,6 +1,7 @@
 /*
  * Copies the text into a SpannableStringBuilder, attaches one anonymous ClickableSpan where the
- * segment is first found, and installs the result on the TextView with LinkMovementMethod so that
+ * segment is first found, or last found when the caller asks for that, and installs the result on
+ * the TextView with LinkMovementMethod so that
  * taps reach the span. The span styles itself at draw time and resolves the theme's primary colour
  * from the view's context on each redraw.
  */
@@ -19,10 +20,17 @@
 import app.resources2.AttrRes;
 import app.ui4.AndroidUtils;
 
-/** Sets [str] on this [TextView] with the first [str2] segment underlined + bolded in the primary
- *  colour and clickable. Runs [function0] when tapped. */
+/** Sets [str] on this [TextView] with one [str2] segment underlined + bolded in the primary
+ *  colour and clickable: the first one, unless the caller picks the last. Runs [function0] when
+ *  tapped. */
 public final class ClickableTextKt {
     public static final void linkifyText(TextView textView, String str, final String str2, final nl.a_2<w_2> function0) {
+        linkifyText(textView, str, str2, false, function0);
+    }
+
+    /** As above, but links the last [str2] segment when [lastMatch] is true. Meant for text that
+     *  already uses the link's wording earlier in the sentence. */
+    public static final void linkifyText(TextView textView, String str, final String str2, boolean lastMatch, final nl.a_2<w_2> function0) {
         ol.k_2.g("<this>", textView);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         ClickableSpan linkSpan = new ClickableSpan() {
@@ -42,7 +50,7 @@
                 ds.setFakeBoldText(true);
             }
         };
-        int start = go.o_2.F(str, str2, 0, false, 6);
+        int start = lastMatch ? str.lastIndexOf(str2) : go.o_2.F(str, str2, 0, false, 6);
         // A negative start means the segment was not found; the text is still set, just with no
         // link.
         if (start >= 0) {
